Each tap on the Telenor, Jazz or Zong buttons shows an interstitial whenever one is ready. A user who opens a few networks in a row can see a full-screen ad on nearly every tap. This screen should leave at least a minute between interstitials. An ad that finishes loading during that minute should be kept for the next eligible tap, not thrown away.

Today FCBshowInterstitial has one rule: if FcBinterstitialAd.isAdLoaded() is true it calls show(), otherwise it calls destroy(). Either way it then calls FCBloadInterstitial, which builds a new InterstitialAd with a random placement id. Nothing records when the last ad was shown. The only thing that spaces ads out is load time. If a replacement loads while the user is still on the opened screen, the very next of the three ad buttons shows another full-screen ad. That is the weakness: interstitial frequency depends on network speed rather than on any choice by this screen.

I want a cooldown kept inside this activity. A constant INTERSTITIAL_COOLDOWN_MS of one minute and a field lastInterstitialShownAt, set to the time of the last show(), are enough. Comparing the current time against them inside FCBshowInterstitial puts the rule in one place that all three handlers already call, so no click handler needs to change. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), so a change to the wall clock cannot stretch or skip the cooldown. That needs an android.os.SystemClock import.

The main design question is what to do with a loaded ad during the cooldown. Destroying it and reloading, as the not-loaded branch does, would waste a filled request on every tap. So a loaded ad is left as it is and the method returns early, skipping FCBloadInterstitial. The field then keeps the ready ad for the first tap after the cooldown. The not-loaded branch stays as it is: destroy, then reload. This means the field is no longer replaced on every call. The javadoc on FcBinterstitialAd, the method comment, the "runs in both branches" comment and the header summary all say otherwise and have to be corrected. The dismissal callback comment stays true, because the field is still replaced right after a show.

For edge cases, lastInterstitialShownAt starts at 0 and is treated as "never shown" through an explicit check. Without it, a device booted less than a minute ago would have elapsedRealtime below 60000 and would wrongly suppress the first ad. The field belongs to the activity instance, so recreating the activity, for example on rotation, resets the cooldown. I accept that for a per-screen cap. The Ufone and Warid handlers never call FCBshowInterstitial and are unaffected.

Take an example with the ad loaded each time. The first show happens at elapsedRealtime 100000, and further taps come at 130000 and 170000. Today, both later taps show an ad if a replacement has loaded. With the cooldown, the tap at 130000 gives 30000, which is below 60000, so nothing is shown or reloaded and the ready ad is kept. The tap at 170000 gives 70000, so that ad is shown and a new one is requested. A test should pin down three things: a loaded ad inside the window is neither shown nor destroyed; an unloaded ad is still destroyed and reloaded inside the window; and the first show works right after boot.

@@ -2,8 +2,10 @@
  * Shows a menu of five image buttons, each opening its own activity, and surrounds it with
  * Facebook ads: a top banner, one native ad and interstitials. onCreate starts the banner,
  * interstitial and native ad loading before it wires up the views. Three of the five buttons try
- * to show the interstitial after launching their screen. Every attempt either shows or destroys
- * the current interstitial and then loads a replacement with a freshly chosen random placement id.
+ * to show the interstitial after launching their screen. A loaded interstitial is shown only once
+ * a minute has passed since the last one shown here, and is otherwise kept for a later click; an
+ * interstitial that is shown, or destroyed because it is not loaded yet, is replaced with a
+ * freshly chosen random placement id.
  * The native ad is drawn only when its load callback reports the instance held in FacnativeAd, and
  * onDestroy releases all three ad objects.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,10 +84,19 @@
      */
     AdView FcbadView;
     /**
-     * Replaced on every FCBshowInterstitial call, so it always refers to the most recently
-     * requested interstitial, not necessarily the one on screen.
+     * Replaced whenever FCBshowInterstitial shows or destroys it, so it refers to the most recently
+     * requested interstitial, not necessarily the one on screen. A loaded ad skipped during the
+     * cooldown stays in place.
      */
     InterstitialAd FcBinterstitialAd;
+    /**
+     * Minimum time in milliseconds between two interstitials shown from this screen.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial shown here, or 0 if none has been shown yet.
+     */
+    private long lastInterstitialShownAt = 0;
 
  /**
   * Pool of 94 interstitial placement ids, read only by getInterstitialId.
@@ -464,19 +476,29 @@
         });
     }
     /**
-     * Show-or-discard, then reload. If the ad is loaded it is shown; if not, the pending request
-     * is destroyed. Either way a fresh interstitial is requested right away.
+     * Show-or-discard, then reload. If the ad is loaded and the cooldown since the last shown
+     * interstitial has passed, it is shown; if it is loaded but the cooldown is still running, it
+     * is kept for a later click and nothing is reloaded. If it is not loaded, the pending request
+     * is destroyed. A fresh interstitial is requested whenever the current one is shown or destroyed.
      */
     public  void FCBshowInterstitial(){
+        long now = SystemClock.elapsedRealtime();
+        boolean coolingDown = lastInterstitialShownAt != 0
+                && now - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS;
         if (FcBinterstitialAd.isAdLoaded()) {
+            if (coolingDown) {
+                // Keep the ready ad for the first click after the cooldown; no reload needed.
+                return;
+            }
             FcBinterstitialAd.show();
+            lastInterstitialShownAt = now;
         } else {
             // An ad still loading here is discarded, so a quick click before the load finishes
             // gives no ad that time.
             FcBinterstitialAd.destroy();
         }
-        // Runs in both branches, so the field always points at a newly requested ad after this
-        // call.
+        // Reached after a show or a destroy, so the field points at a newly requested ad in both
+        // cases; only the cooldown return above keeps the old one.
         FCBloadInterstitial();
     }
 
